The accesses screen tests only ever move forward: they pick March and the first child, and at most switch once to another month to count the spacing decorations. Nothing checks what the list holds after the user goes back to a month already shown. A reload that appends to the old rows, or keeps the rows of the month in between, would pass unnoticed. The refused-credentials case likewise checks only the dialog text, not that the list stays empty. Cover both, so a month switch is known to replace the rows and a failed read leaves no rows behind.

Today the file has one way into the screen. chooseMarchAndFirstChild builds the activity, selects month index 3 and then child index 1, and idles after each step. The first test lays out the RecyclerView and checks three rows for days 05, 12 and 20, with their costs and icon resource IDs. The second test picks March, then sets the month spinner to index 4, idles, and asserts that getItemDecorationCount is 1. The third test logs in with a wrong password and checks only that latestDialogMessage equals "Errore durante la lettura dei dati".

The gap is in what a month change does to the rows. The decoration test shows that someone already worried about the screen piling things up on every reload, but it only counts decorations, never rows. If the adapter data were appended on each load, a user who goes March, then April, then March again would see March's rows twice or mixed with April's, and no test would catch it. The error case has a similar blind spot: the dialog text is checked, but not whether a list is drawn behind it.

I do not know what the portal fake returns for April or for other children, so I will not invent expected rows for them. What I do know for sure is the March data for child index 1, because the first test pins it. So the round trip March to index 4 and back to March is the case I can check exactly. When the screen is back on March, the list must show exactly the same three rows as a fresh load, and the decoration count must still be 1. If rows were appended, getChildCount would give something other than 3. If the rows in between were kept, the dates would no longer match the March days. Either way the test fails.

To keep this readable, I pull the three March row checks out of the first test into a helper, assertMarchRows, that takes the RecyclerView. It holds the same assertEquals(3, ...) and the same three assertRow calls with the same arguments, and the comment about day order and icons moves with them. The first test then lays out the list and calls that helper, so it checks exactly what it checks today. The new round-trip test reuses the helper, so the two cases cannot drift apart.

Switching months is needed in two places now, so I add a small chooseMonth(activity, monthIndex) that calls setSelection on spinnerMesi and then idle(). The decoration test uses it in place of its inline setSelection(4) plus idle(). Its comment sits between those two calls today, so it moves up above the call but says the same thing. The sequence of calls stays the same: selection, then idle, then the decoration assertion. I keep chooseMarchAndFirstChild as it is, because its fixed order (month before child) is documented and the rows depend on it.

The new test assumes that changing the month keeps child index 1 selected. Very probably the screen keeps the child spinner's selection on a month change, since the existing decoration test already switches months without reselecting the child. If the screen reset the child on a month change, this test would fail on purpose, and that would be a behaviour worth knowing about anyway.

For the refused-credentials case I add a check after the dialog assertion. The test lays out the RecyclerView and asserts that it has zero children. With a refused read there is nothing to list. Whether the adapter is empty or was never attached, a laid-out RecyclerView has no child views in either case, so the assertion holds for any correct version of the screen and fails only if stale or partial rows are shown.

As a worked example under the current tests, suppose loading March after April appended to the list. The old suite passes: the first test only ever loads March once and sees 3 rows, and the decoration test sees 1 decoration. Under the new test, the list after the round trip would hold March's 3 rows twice plus whatever April had, so assertEquals(3, list.getChildCount()) fails. Now take a correct screen. The round trip gives 3 rows: "year-03-05" at cost 0.0 with back1 and back4, "year-03-12" at 4.5 with back2 and back4, and "year-03-20" at 4.5 with back2 and back3. There is still 1 decoration, and the test passes.

No existing assertion is dropped or loosened. The first test checks the same values through the helper, and the decoration test keeps its assertion. The error test keeps its message check and gains one more. The helpers are private and static, so nothing outside the class depends on them.

@@ -37,6 +37,14 @@
         return activity;
     }
 
+    /**
+     * Picks another month on an activity that is already showing, then lets the reload finish.
+     */
+    private static void chooseMonth(AccessiActivity activity, int monthIndex) {
+        ((Spinner) activity.findViewById(R.id.spinnerMesi)).setSelection(monthIndex);
+        idle();
+    }
+
     private static void assertRow(View row, String day, double cost, int tipo, int diritto) {
         // The year comes from the clock when the test runs, so day "05" is expected as, for
         // example, "2030-03-05" in that year.
@@ -52,6 +60,17 @@
         assertEquals(diritto, shadowOf(((ImageView) row.findViewById(R.id.imgDiritto)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Three rows in ascending day order (05, 12, 20). The first has cost 0.0 and icon back1, and
+     * the last differs from the second only in its second icon.
+     */
+    private static void assertMarchRows(RecyclerView list) {
+        assertEquals(3, list.getChildCount());
+        assertRow(list.getChildAt(0), "05", 0.0, R.drawable.back1, R.drawable.back4);
+        assertRow(list.getChildAt(1), "12", 4.5, R.drawable.back2, R.drawable.back4);
+        assertRow(list.getChildAt(2), "20", 4.5, R.drawable.back2, R.drawable.back3);
+    }
+
     @Test
     public void listsTheChildsAccessesOfTheChosenMonthSortedByDate() {
         logIn("mrossi", "pastasciutta", "12");
@@ -59,30 +78,43 @@
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         layout(list);
-        // Three rows in ascending day order (05, 12, 20). The first has cost 0.0 and icon back1,
-        // and the last differs from the second only in its second icon.
-        assertEquals(3, list.getChildCount());
-        assertRow(list.getChildAt(0), "05", 0.0, R.drawable.back1, R.drawable.back4);
-        assertRow(list.getChildAt(1), "12", 4.5, R.drawable.back2, R.drawable.back4);
-        assertRow(list.getChildAt(2), "20", 4.5, R.drawable.back2, R.drawable.back3);
+        assertMarchRows(list);
     }
 
     @Test
     public void anotherMonthKeepsTheRowSpacing() {
         logIn("mrossi", "pastasciutta", "12");
         AccessiActivity activity = chooseMarchAndFirstChild();
-        ((Spinner) activity.findViewById(R.id.spinnerMesi)).setSelection(4);
         // After switching to month index 4, the decoration count must still be 1, so a new month
         // must not add another spacing decoration.
-        idle();
+        chooseMonth(activity, 4);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getItemDecorationCount());
+    }
+
+    @Test
+    public void goingBackToAMonthShowsItsRowsOnceAgain() {
+        logIn("mrossi", "pastasciutta", "12");
+        AccessiActivity activity = chooseMarchAndFirstChild();
+        // Leaving March and coming back must reload the same three rows, not append them to the
+        // earlier list or keep the rows of the month in between.
+        chooseMonth(activity, 4);
+        chooseMonth(activity, 3);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        layout(list);
+        assertMarchRows(list);
+        assertEquals(1, list.getItemDecorationCount());
     }
 
     @Test
     public void showsTheErrorDialogWhenThePortalRefusesTheCredentials() {
         // A wrong stored password must produce the same read-error dialog the other screens use.
         logIn("mrossi", "sbagliata", "12");
-        chooseMarchAndFirstChild();
+        AccessiActivity activity = chooseMarchAndFirstChild();
         assertEquals("Errore durante la lettura dei dati", latestDialogMessage());
+        // A refused read leaves no row behind the dialog.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        layout(list);
+        assertEquals(0, list.getChildCount());
     }
 }
